In each camera row the thumbnail is just a picture. Tapping it does nothing, and it always shows the first image of the entry. To see any other camera you have to open it full screen from its label. Users expect the row's picture to be interactive.

A long press on a camera label should show that camera in the row's thumbnail. Tapping the thumbnail should open whatever image it currently shows in the usual image dialog. This should work only while thumbnails are switched on. Rows with no images should keep showing the fallback picture and open nothing.

Today `setUpView` does one of two things depending on `isImageOn`. When it is true, it loads the first image's `getPhotoURI()` into `dorbinImage` through Glide, using an hourly `StringSignature`. When the list is empty it loads null, which Glide shows as the `cant_load` fallback. When it is false, it hides the thumbnail. Then it adds one `dorbinTextView` label per image. Each label carries its URL as its tag and uses the static `dorbinItemClick` listener, which opens that URL in `DorbinShowImageDialog`. The thumbnail has no listener at all. Once loaded, it never changes until the row is bound again. That is the gap: the largest element in the row is inert, and only the first camera can ever be previewed inline.

Take a camera entry with three images, a, b and c. Under the present lines the row shows thumbnail a and labels "دوربین 1" to "دوربین 3". Tapping the thumbnail does nothing, and a long press on "دوربین 2" does nothing either. Under the new lines, a long press on "دوربین 2" loads b into the thumbnail. A following tap on the thumbnail opens b in the dialog. A plain tap on any label still opens its own image, exactly as now.

The Glide call has to run both at bind time and on a long press, so I move it into a small instance method that takes the URL to show. The method keeps the same builder chain: placeholder, fallback, the hourly signature, `skipMemoryCache(true)` and `centerCrop()`. The thumbnail therefore looks and caches exactly as before. `setUpView` then calls it with the first URL, or with null for an empty list, which keeps the existing fallback behaviour. The comment that explains the null and the signature moves with the call.

The obvious pattern in this file is to store the URL as a view tag, the way labels do, and reuse `dorbinItemClick` for the thumbnail. I reject that for the thumbnail. Glide 3, which the `StringSignature` import points to, keeps its own request in the target `ImageView`'s tag. It refuses to load into a view whose tag was set by someone else. So the URL currently shown lives in a plain field on the holder, and the thumbnail gets its own listener that reads that field. The labels keep using their tags, since Glide never targets them.

The long-press listener has to reach the holder's thumbnail, so it cannot be static like `dorbinItemClick`. I make it an instance field created per holder. It reads the label's tag as the URL, the same way the click listener does. The thumbnail's click listener is also an instance field, and the constructor attaches it. Field initialisers run before the constructor body, so both listeners exist by the time the constructor attaches the click listener and `addDorbin` attaches the long-press one.

When thumbnails are off, the long press must not quietly load an image into a hidden view. The listener checks that `dorbinImage` is visible. If it is not, it returns false, so the long press is not consumed and the release falls through to the label's ordinary click. When it is visible, it returns true so the press is treated as handled. The adapter currently always passes true, so in practice the feature is live. The check matters if some other caller binds rows with images off.

Recycling needs care because the URL is now state on the holder. `setUpView` already clears the labels of the previous camera. It must also reset the shown URL: to the first image (or null) when thumbnails are on, and to null in the else branch. Otherwise a tap could open a picture from a previously bound camera. For an empty image list the field is null. The click listener returns early on null, and I also call `setClickable(url != null)` so the fallback picture does not look pressable. Calling `setOnClickListener` in the constructor makes the view clickable, and this later call corrects that per bind.

One quirk remains. If a long press swaps in b and the row scrolls away and back, the rebind shows a again. I think that is the right behaviour, because the row describes the camera entry, not a transient selection. Keeping the selection across rebinds would need state in the adapter, which this change does not touch.

The file header describes the row as loading the first image as a thumbnail and mentions only one shared click listener. That becomes incomplete, so I extend it to mention the long press and the thumbnail tap. Nothing callers use changes shape. The constructor signature, `setUpView(List, boolean)`, `addDorbin` and the static `dorbinItemClick` all stay, so the adapter and the test's `bind(int)` keep compiling.

A test should bind a row with two images and long-press the second label. It should then check that clicking the thumbnail opens the second URL in the dialog. It should also check that a row bound with an empty image list leaves the thumbnail unclickable. With `isImageOn` false, a long press should return false and leave the stored URL null. Rebinding a holder should reset the thumbnail to the new entry's first image.

@@ -2,7 +2,9 @@
  * Binds one camera entry into a recycled row. setUpView sets the title, can load the first image
  * as a thumbnail, and adds one clickable label per image into a container. Each label holds its
  * image URL as its view tag. One shared click listener reads that tag and opens the URL in the
- * shared DorbinShowImageDialog.
+ * shared DorbinShowImageDialog. A long press on a label shows that image in the thumbnail, and
+ * tapping the thumbnail opens the image it currently shows. The thumbnail's URL is kept in a
+ * field rather than a view tag because Glide owns the tag of the view it loads into.
  */
 package ir.cybezo.estelam120.Dorbin;
 
@@ -28,6 +30,8 @@
     LinearLayout DorbinItemsPlace;
     Activity activity;
     View root;
+    // URL currently shown in dorbinImage, or null when there is none to open.
+    String thumbnailUrl;
 
     public DorbinViewHolder(Activity activity, View root) {
         super(root);
@@ -35,6 +39,7 @@
         dorbinImage = root.findViewById(R.id.dorbin_item_v2_DorbinImage);
         title = root.findViewById(R.id.dorbin_title);
         DorbinItemsPlace = root.findViewById(R.id.dorbin_item_v2_DorbinsItemPlace);
+        dorbinImage.setOnClickListener(thumbnailClick);
     }
 
     public void setUpView(List model, boolean isImageOn) {
@@ -43,19 +48,10 @@
         DorbinItemsPlace.removeAllViews();
         if (isImageOn) {
             dorbinImage.setVisibility(View.VISIBLE);
-            String cachKey = new SimpleDateFormat("dd HH").format(new Date());
-            // With no images the load target is null, which Glide shows as the cant_load fallback.
-            // The hourly signature matches the one used in DorbinShowImageDialog.
-            Glide.with(root.getContext())
-                    .load(model.getImageModel().getImages().isEmpty() ? null : model.getImageModel().getImages().get(0).getPhotoURI())
-                    .placeholder(R.drawable.loading_placeholder)
-                    .fallback(R.drawable.cant_load)
-                    .signature(new StringSignature(cachKey))
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into(dorbinImage);
+            loadThumbnail(model.getImageModel().getImages().isEmpty() ? null : model.getImageModel().getImages().get(0).getPhotoURI());
         } else {
             dorbinImage.setVisibility(View.GONE);
+            thumbnailUrl = null;
 
         }
         title.setText(model.getTitle());
@@ -72,6 +68,7 @@
         dorbinview.setUp(name);
         dorbinview.setTag(dorbinName);
         dorbinview.setOnClickListener(dorbinItemClick);
+        dorbinview.setOnLongClickListener(dorbinItemLongClick);
 
         DorbinItemsPlace.addView(dorbinview, dorbinview.getLayoutParams());
     }
@@ -88,5 +85,52 @@
         }
     };
 
+    /**
+     * Loads url into the thumbnail and remembers it so a tap can open it.
+     */
+    void loadThumbnail(String url) {
+        String cachKey = new SimpleDateFormat("dd HH").format(new Date());
+        // A null url is shown by Glide as the cant_load fallback.
+        // The hourly signature matches the one used in DorbinShowImageDialog.
+        Glide.with(root.getContext())
+                .load(url)
+                .placeholder(R.drawable.loading_placeholder)
+                .fallback(R.drawable.cant_load)
+                .signature(new StringSignature(cachKey))
+                .skipMemoryCache(true)
+                .centerCrop()
+                .into(dorbinImage);
+        thumbnailUrl = url;
+        dorbinImage.setClickable(url != null);
+    }
+
+    /**
+     * Opens the image currently shown in the thumbnail.
+     */
+    final View.OnClickListener thumbnailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (thumbnailUrl == null) {
+                return;
+            }
+            DorbinShowImageDialog dialog = DorbinShowImageDialog.getInstance(v.getContext());
+            dialog.showImage(thumbnailUrl);
+        }
+    };
+
+    /**
+     * Shows the long-pressed label's image in the thumbnail, only while the thumbnail is on.
+     */
+    final View.OnLongClickListener dorbinItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (dorbinImage.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            loadThumbnail((String) v.getTag());
+            return true;
+        }
+    };
+
 
 }
